The forgot-password dialog on the login screen does not follow the request it starts. While the request is running its OK button still works, so repeated taps send the same request again, and after a success the dialog stays open as if nothing had happened. It is also lost, with the typed address, when the device rotates. The dialog should accept one request at a time, close on success, stay open for another try after a failure, and survive recreation. It should start with the address from the username field when that holds a valid one. Cancel must always work.

The forgot-password flow has two halves that hardly know about each other. forgetPassword_Dialog builds a Dialog, binds its three views and lets OK call forgetPassword_service once dialogValidate passes. The answer then arrives in onSuccessForgetPassword or onError, and neither of them touches the dialog. The comment in the success callback says so outright: only the overlay and a toast are handled there.

The missing protection during the request comes from how windows work. The service call shows the loading overlay first, and the comment in onError tells me that hiding it clears FLAG_NOT_TOUCHABLE so that the screen accepts touches again. That flag belongs to the activity's window, though, and a Dialog has a window of its own. The overlay therefore does nothing to the OK button the user has just pressed.

Take a valid address and three quick taps on OK. At present each tap passes dialogValidate and each one calls forgetPassword_service, so three requests go out and up to three answers come back. With the dialog locking its controls at the start of the call, the first tap disables the button, the next two do nothing, and one request is sent.

The success case is the most confusing one for a user. The toast says the reset was sent, and the dialog is still there with the address and a live OK button, which invites another tap. Dismissing it in onSuccessForgetPassword is the natural end of the flow. I keep the overlay call and the toast as they are, in the same order, and put the dismissal between them.

Failure needs the opposite treatment. The dialog should stay, the address should stay, and the controls should come back so that the user can correct the text or simply try again. I considered putting the service's message on the email field, the way validation errors probably appear, but a failed connection is not a fault in the address, and marking the field would mislead. The toast remains the way the message is shown.

onError also serves the other requests on this screen, so I need to be sure that releasing the dialog there is harmless. The helper that changes the controls returns at once when no dialog is open, so a failed login changes nothing beyond what it does now. That also saves me from keeping a separate record of which request is pending. The open dialog, or its absence, already tells me enough.

I leave Cancel alone while the request runs. Disabling it, or making the dialog non-cancelable, would look tidier, but an answer that is slow to arrive would then hold the user in the dialog. If the user cancels early, the request itself carries on, the callback finds no open dialog, and the overlay is hidden and the toast appears as they do today. The dismissal has to be conditional for exactly this case.

The dialog field is a lateinit property, so every callback has to cope with it never having been set. A user who only logs in never opens the dialog, and reading the field then would throw. One small check that tests both initialization and isShowing covers this, and I use it everywhere the dialog is touched from outside its own construction.

There is a related weakness in the opening path. Each call creates a fresh Dialog and replaces the fields, so two fast taps on the link could stack two dialogs with only the newer one reachable. Today that is merely untidy, but once success closes the dialog it would leave the older one behind. Opening therefore does nothing when a dialog is already showing.

Rotation is the other gap. The Dialog is created by hand, so the framework does not restore it, and the activity is destroyed while the dialog's window is still attached. I save the text of the email field in onSaveInstanceState only if the dialog is open, reopen it in onRestoreInstanceState when that entry exists, and dismiss the window in onDestroy. The saved state is written before the activity is destroyed, so the dismissal cannot hide the fact that the dialog was open.

As an example, suppose the field holds the half-typed text "user01@" when the device turns. Now the dialog vanishes and the text is gone. Afterwards the new instance finds "user01@" in its state, opens the dialog with it and puts the cursor at position 7, after the last character. An empty field is saved as an empty string, which differs from a missing entry, so an open but empty dialog comes back as well.

A DialogFragment would give me the recreation for free, and I did think about it. It would move the view fields dialog, txt_forget_email and the two buttons out of the activity, however, and these are public members that other code might use. It would also need a route back for the service callbacks. Saving one string is a much smaller step and keeps the flow readable in one place. Rotating during a request has a limit I accept: the answer probably goes to the old instance, so the reopened dialog starts with its controls enabled and the user may send again.

Prefilling is a small addition that fits the same function. Someone who has just failed to log in has often typed an address in the username field, and asking for it again is needless work. If login_edtUserName holds text that Global.checkEmail accepts, the dialog starts with it. If it holds "user01", I expect the check to refuse it and the dialog starts empty, as it does now. I test for an empty string first so that the check is never asked about one. forgetPassword_Dialog keeps its name and its empty parameter list, and MainActivity and SignUpActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin down the transitions. After a valid OK, the button and the email field are disabled and Cancel is enabled. After onError the dialog is still showing with the same text and both controls are enabled. After onSuccessForgetPassword it is no longer showing. Calling either callback with no dialog ever opened must not throw. Recreating the activity with the dialog open should bring back the same text, and recreating it with the dialog closed should open nothing.

@@ -6,7 +6,8 @@
  * onSuccess, onError and onSuccessForgetPassword hide it again. The "Name" extra read in onCreate
  * is kept in reservationKey and decides which fragment MainPagesActivity opens after a successful
  * login. A forgot-password dialog collects an email address and sends it through the same
- * listener.
+ * listener; it locks its email field and OK button while that request runs, closes on success,
+ * and is reopened with its text when the activity is recreated.
  */
 package com.solvanix.tabebapp.activities
 
@@ -71,6 +72,14 @@
      * details fragment instead of "Speciality".
      */
     var reservationKey = ""
+
+    private companion object {
+        /**
+         * Saved-state entry with the text of the forgot-password email field. It is written only
+         * while the dialog is open, so a missing entry means that there is nothing to reopen.
+         */
+        const val STATE_FORGET_EMAIL = "forgetPasswordEmail"
+    }
 
     //Declare Views
     //==============
@@ -227,6 +236,36 @@
     }
 
 
+    //Keep the Forget Password Dialog when the activity is recreated
+    //==============================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved as typed, even if it is empty or not yet a valid address.
+        if (isForgetDialogOpen()) {
+            outState.putString(STATE_FORGET_EMAIL, txt_forget_email.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reopened dialog starts unlocked: an answer to a request sent before the recreation
+        // goes to the old instance, so waiting for it here would never end.
+        val savedEmail = savedInstanceState.getString(STATE_FORGET_EMAIL)
+        if (savedEmail != null) {
+            openForgetPasswordDialog(savedEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must be closed before the activity it belongs to
+        // is gone.
+        if (isForgetDialogOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+
     //what to do when finish Login from the Apps :[ Facebook OR Google  ]
     //==================================================================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,8 +297,26 @@
 
     //Dialog Forget Password
     fun forgetPassword_Dialog() {
-        // A fresh Dialog is created on each tap, and the dialog and its view fields are replaced
-        // by the new one.
+        // The username field may already hold an email address; a plain username is of no use to
+        // the dialog, which then starts empty.
+        val typedLogin = login_edtUserName.text.toString()
+        if (typedLogin != "" && Global.checkEmail(typedLogin)) {
+            openForgetPasswordDialog(typedLogin)
+        } else {
+            openForgetPasswordDialog("")
+        }
+    }
+
+    /**
+     * Shows the dialog with the given text in its email field. Does nothing while a dialog is
+     * already open, because the service callbacks reach only the one held in the dialog field.
+     */
+    private fun openForgetPasswordDialog(emailAddress: String) {
+        if (isForgetDialogOpen()) {
+            return
+        }
+
+        // A closed dialog is not reused: the dialog and its view fields are replaced by new ones.
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the dialog layout draw its own shape.
@@ -268,15 +325,46 @@
         txt_forget_email = dialog.findViewById(R.id.txt_forget_email)
         btn_forget_ok = dialog.findViewById(R.id.btn_forget_ok)
         btn_forget_cancel = dialog.findViewById(R.id.btn_forget_cancel)
+
+        txt_forget_email.setText(emailAddress)
+        // The cursor goes to the end so that typing continues after the given text.
+        txt_forget_email.setSelection(txt_forget_email.text.length)
+
         btn_forget_ok.setOnClickListener(View.OnClickListener {
             if (dialogValidate()) {
                 forgetPassword_service()
             }
         })
 
+        // Cancel works during a request too; the callbacks cope with a dialog that is closed.
         btn_forget_cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
 
         dialog.show()
+    }
+
+    /**
+     * Safe to call at any time, also when the dialog has never been created.
+     */
+    private fun isForgetDialogOpen(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Locks the email field and the OK button while a request runs and releases them afterwards.
+     * The loading overlay cannot do this, since it blocks only the activity's own window.
+     */
+    private fun setForgetDialogSending(sending: Boolean) {
+        if (!isForgetDialogOpen()) {
+            return
+        }
+        txt_forget_email.isEnabled = !sending
+        btn_forget_ok.isEnabled = !sending
+        // Faded by hand, because a custom button background may not show the disabled state.
+        btn_forget_ok.alpha = if (sending) 0.5f else 1f
+        if (!sending) {
+            // A disabled field loses the focus, so it is given back for the next try.
+            txt_forget_email.requestFocus()
+        }
     }
 
 
@@ -322,6 +410,9 @@
         // Hiding the overlay also clears FLAG_NOT_TOUCHABLE, so the screen accepts touches again
         // after a failure.
         hide_loading_bar()
+        // An open forgot-password dialog keeps its text and can be sent again; for a failed login
+        // there is no open dialog and this does nothing.
+        setForgetDialogSending(false)
         Global.makeLongToast(this,error,5000)
     }
 
@@ -376,15 +467,21 @@
 
 
     override fun onSuccessForgetPassword(result: StringOutput) {
-        // Only the overlay and a toast are handled here; the dialog is not dismissed by this
-        // method.
         hide_loading_bar()
+        // The dialog has done its job; it may already be closed if Cancel was tapped while the
+        // request was running.
+        if (isForgetDialogOpen()) {
+            dialog.dismiss()
+        }
        Global.makeLongToast(applicationContext,getString(R.string.Pages_login_passwordResetSent),5000)
 
     }
 
 
     fun forgetPassword_service() {
+        // Locked before the request starts, so that a second tap on OK cannot send it again;
+        // onError releases the dialog and onSuccessForgetPassword closes it.
+        setForgetDialogSending(true)
         show_loading_bar()
         var listener= LoginListener(this,this)
         var hashMap=HashMap<String,Any>()
